The withdrawal click check is harder to read than its rules are. It looks up the same loaded settings again for every check and for the closing message, and it tracks the daily time window through a mutable flag that is set far from where it is declared. Please simplify this so each rule can be read in one place. Users must see the same messages and the same accepted times as today.

The withdrawal branch reads `target.withdrawalViewModel.appInfo` once for the null check, again for `status`, and again for `wd_start` and `wd_end`. Because each read is a fresh property access, the compiler cannot carry the null check forward, so every later read needs `!!`. The message for a click outside the window then fetches `wd_start` and `wd_end` once more, although `startTime` and `endTime` already hold them. The window result has a similar problem: `inWindow` starts as false before the settings are even checked, is set to true in one `if`, and is tested by the next `if`.

I want to read the settings once into a local `appInfo`. Since it is a `val`, the null check with its `return` makes it non-null in the `else` branch, and the assertions on it disappear. The message can then use `startTime` and `endTime`, which are the values the window is computed from. With a single read, the null check, the status check and the times all refer to the same object. If something replaced the settings between two reads, the present code could mix two objects or fail on a `!!`. That is probably not a practical concern in a click listener, but the local rules it out.

The flag can go entirely, because its only use is the `if` directly after the assignment, so the window comparison can guard the withdrawal call itself. A `val inWindow` would also work, but it would only name a condition that the comment above already explains. I also write the lower bound as `startMillis < currentTimeMillis`. Both operands are whole millisecond counts, so this means the same as `startMillis + 1 <= currentTimeMillis`, and it shows directly that the start is excluded. I leave the nested `else` blocks alone, since flattening them would re-indent the whole time calculation for little gain.

Take a window from 09:00:00 to 18:00:00. At exactly 09:00:00.000 the present comparison asks whether the start plus one is at most the start, which is false, and the new one asks whether the start is less than itself, which is also false. The user gets 每天提现时间为：09:00:00-18:00:00 either way. At 09:00:00.001 both forms are true and `withdrawalApp` is called, while at 18:00:00.000 the unchanged upper bound rejects the click. With a `status` of "off", the user still sees 暂时不能提现 and the handler returns before any time is read.

`WithdrawalActivity` attaches this listener to its submit button with `ClickHandler(5, this)`, and nothing about that call has to change. A test should pin the two boundaries and the first accepted millisecond, which probably needs a controllable clock because the current time comes from the system. It should also check that missing settings still show the network error and finish the screen, and that the message outside the window prints the configured start and end unchanged.

@@ -123,20 +123,22 @@
                 } else if (TextUtils.isEmpty(target.accountId)) {
                     ToastUtil.show(target, "请先绑定支付宝账号")
                 } else {
-                    var inWindow = false
+                    // The settings are read once, so every check and message below uses the same
+                    // object.
+                    val appInfo = target.withdrawalViewModel.appInfo
                     // Without settings the screen cannot check the window, so it shows a network
                     // error and closes.
-                    if (target.withdrawalViewModel.appInfo == null) {
+                    if (appInfo == null) {
                         ToastUtil.show(target, target.getString(R.string.net_error))
                         target.finish()
                         return
                     } else {
-                        if (target.withdrawalViewModel.appInfo !!.status == "off") {
+                        if (appInfo.status == "off") {
                             ToastUtil.show(target, "暂时不能提现")
                             return
                         } else {
-                            val startTime = target.withdrawalViewModel.appInfo !!.wd_start
-                            val endTime = target.withdrawalViewModel.appInfo !!.wd_end
+                            val startTime = appInfo.wd_start
+                            val endTime = appInfo.wd_end
 
                             if (BuildConfig.DEBUG) Log.i("Sunday", "startTime:$startTime endTime:$endTime")
                             val currentTimeMillis = System.currentTimeMillis()
@@ -159,18 +161,13 @@
                             // 18:00:00, 09:00:00.000 is rejected, 09:00:00.001 is accepted, and
                             // 18:00:00.000 is rejected. If the end is earlier than the start, no
                             // time passes.
-                            if (startMillis + 1 <= currentTimeMillis && currentTimeMillis < endMillis) {
-                                inWindow = true
-                            }
-
-                            if (inWindow) {
+                            if (startMillis < currentTimeMillis && currentTimeMillis < endMillis) {
                                 // The !! here cannot fail, because isEmpty is true for null and
                                 // both values were checked above.
                                 target.withdrawalViewModel.withdrawalApp(target.appMark, target.appName, target.selectedCoins!!, target.accountId!!,
                                     target.platformType)
                             } else {
-                                ToastUtil.show(target,
-                                    "每天提现时间为：${target.withdrawalViewModel.appInfo !!.wd_start}-${target.withdrawalViewModel.appInfo !!.wd_end}")
+                                ToastUtil.show(target, "每天提现时间为：$startTime-$endTime")
                             }
 
                         }
